The queue-detail ticket's dish table can silently lose or duplicate pre-ordered dishes. A product whose parentUuid names a product that is not in the bean never appears on the ticket. A top-level product without a uuid is treated as the parent of every other product without a parentUuid, itself included, so those dishes can print twice. Each pre-ordered dish should appear exactly once. A child should appear under the parent that is actually listed, and a dish whose parent is missing should still print as its own row. Otherwise the kitchen or host never sees part of the guest's pre-order.

The dish table is built from the hierarchy that preDealTradeItem returns. Today that method loops over the bean's products and turns a product into a top-level entry only when its parentUuid is empty. For each such product it scans the whole list again and collects every product whose parentUuid is TextUtils.equals to the top-level product's uuid. printDish then prints only the top-level entries, and printSubDish prints the collected children under a type 1 parent. Nothing else prints a product, so a product must either have no parentUuid or be collected under some top-level product to reach the paper.

The first weakness follows from this. A product whose parentUuid is set but points at a uuid that is not among the products is never top-level and never anyone's child, so it disappears. The existing comment even says so. For a pre-order ticket that is the wrong failure mode. A dish the guest asked for should show up, even if its set-dish parent was left out of the bean, rather than vanish without trace.

The second weakness is in the child match. TextUtils.equals returns true when both arguments are null, and also for two empty strings. So a top-level product whose uuid is null collects every product whose parentUuid is null as a child. That includes itself, because it became top-level precisely because its parentUuid is empty. If that product is a type 1 set dish, printSubDish then prints the other top-level dishes a second time under it, and the set dish once more under itself. Both problems have the same root: the grouping does not check that a parent link really points at a listed product.

Here are two concrete cases. With A (uuid "a", no parent, type 1), B (uuid "b", parentUuid "a") and C (uuid "c", parentUuid "x"), the present code yields one entry, A with children [B], and C is lost. With the new rule it yields A with [B] and then C as its own entry with a null child list. With A (uuid null, parentUuid null, type 1) and D (uuid "d", parentUuid null), the present code gives A the children [A, D] and D none. The ticket prints A, then "--A" and "--D" beneath it, then D again. With the new rule A gets no children, printSubDish returns early on the null list, and the ticket shows A and D once each.

My approach is to collect the non-empty uuids of all products in a first pass. A product then becomes top-level when its parentUuid is empty or is not in that set. I put that decision in a small private helper next to preDealTradeItem so the loop reads plainly and the rule carries its own comment. The child scan then runs only when the top-level product has a non-empty uuid. A product without a uuid cannot be referenced by anyone, so it simply has no children.

I considered a smaller change: keep the existing loop and afterwards append, as top-level, every product that ended up nowhere. That would also rescue C, but it reorders the ticket, pushing orphans to the end. It also needs a second bookkeeping structure to know what was placed, which is more code than the membership set. Checking membership up front keeps the input order for parents and orphans alike, which the existing comment promises. I also considered matching children by something other than uuid, but nothing else in the product identifies the link.

Edge cases need care. A grandchild, whose parent is itself a child, has a parentUuid that is in the set, so it is still not top-level. Since only one level of nesting is collected, it is still not printed. I am not widening the hierarchy here, and I reword the comment so it states this rather than implying every non-orphan prints. A product whose parentUuid equals its own uuid is in the set, so it is not top-level either. That stays as today, which seems acceptable for data that malformed. An orphan is printed with its own skuName, quantity and type. If it was meant to be a child of a saleType 2 set, its stored quantity is the raw one, not divided by a parent. That is the honest value when the parent is absent. Because productUuids skips empty uuids, an empty parentUuid never counts as "present", and the first check already makes such products top-level anyway.

The new code uses HashSet and Set, so I add those two java.util imports. The class comment at the top describes preDealTradeItem's grouping, so I extend that sentence to mention that a product with an unlisted parent is treated as a top-level dish. The comments inside preDealTradeItem that described the dropping need rewording. The null-childList comment and the printSubDish early return stay true as they are, since orphans and products without a uuid still get a null child list. Nothing in the public surface changes. The constructor used by the factory, doPrint's return contract, the ticket name and the class type are untouched. The only visible difference is that the dish table now lists products it used to omit or repeat.

A unit test for the grouping should pin both examples above. For the first, there should be two top-level entries in order A then C, A's child list should be [B], and C's should be null. For the second, A's child list should be null and there should be two entries, A and D. A third case should keep a grandchild out of the result, with A → B → G giving A with [B] and no entry for G. That guards the limit I am deliberately not changing. A case where every product has a proper parent link should give exactly the same hierarchy as before.

The cost is one extra pass over the list plus a hash set, which is negligible next to the existing quadratic child scan. The change stays within preDealTradeItem, a helper beside it, the imports and the comments that describe the grouping, so the layout code in printDish, printSubDish and the extra and property helpers is left alone.

@@ -2,7 +2,8 @@
  * Lays out a queue-detail ticket on a GP_Base_Driver: a centred line name, a guest line, a table
  * of pre-ordered dishes and a footer. doPrint runs the sections in that order and turns any
  * exception into a returned message, so a null result means the ticket was built. preDealTradeItem
- * first groups the bean's flat product list into top-level dishes with their children. printDish
+ * first groups the bean's flat product list into top-level dishes with their children, treating a
+ * product whose parent is not in the list as a top-level dish of its own. printDish
  * then walks that grouping and calls the property, extra, memo and sub-dish helpers for each dish.
  * Every section reads the bean held since construction and the inherited mRes and pageWidth.
  */
@@ -29,7 +30,9 @@
 import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QueueDetailTicket extends AbstractTicket {
     private final String TAG = QueueDetailTicket.class.getSimpleName();
@@ -118,29 +121,55 @@
      * 处理订单交易项
      */
     private ArrayList<ProductHierarchy> preDealTradeItem(List<PRTProduct> products) {
+        // Collected first so that a child of a listed product can be told apart from a product
+        // whose parent is not among the bean's products at all.
+        Set<String> productUuids = new HashSet<>();
+        for (PRTProduct tempPrtProduct : products) {
+            if (!TextUtils.isEmpty(tempPrtProduct.productInfo.uuid)) {
+                productUuids.add(tempPrtProduct.productInfo.uuid);
+            }
+        }
+
         ArrayList<ProductHierarchy> productHierarchies = new ArrayList<>();
         for (PRTProduct tempPrtProduct : products) {
-            // Only products with no parentUuid become top-level entries, so a product whose
-            // parentUuid matches no top-level uuid is never printed.
-            if (TextUtils.isEmpty(tempPrtProduct.productInfo.parentUuid)) {
+            // Products with no parentUuid, or whose parent is not listed, become top-level
+            // entries; a product whose listed parent is itself a child is still not printed.
+            if (isTopLevelProduct(tempPrtProduct, productUuids)) {
                 // Stays null when no product points at this one, so ProductHierarchy.child can be
                 // null and printSubDish must accept that.
                 List<PRTProduct> childList = null;
+                String parentUuid = tempPrtProduct.productInfo.uuid;
                 // Scans the full list for each top-level product (quadratic in list size) and
                 // keeps the input order for both parents and children; only one level of nesting
-                // is collected.
-                for (PRTProduct tempChildPrtProduct : products) {
-                    if (TextUtils.equals(tempPrtProduct.productInfo.uuid, tempChildPrtProduct.productInfo.parentUuid)) {
-                        if (childList == null) {
-                            childList = new ArrayList<>();
+                // is collected. A product without a uuid has no children: matching on it would
+                // take in every product with an empty parentUuid, itself included.
+                if (!TextUtils.isEmpty(parentUuid)) {
+                    for (PRTProduct tempChildPrtProduct : products) {
+                        if (TextUtils.equals(parentUuid, tempChildPrtProduct.productInfo.parentUuid)) {
+                            if (childList == null) {
+                                childList = new ArrayList<>();
+                            }
+                            childList.add(tempChildPrtProduct);
                         }
-                        childList.add(tempChildPrtProduct);
                     }
                 }
                 productHierarchies.add(new ProductHierarchy(tempPrtProduct, childList));
             }
         }
         return productHierarchies;
+    }
+
+    /**
+     * 判断商品是否作为顶层菜品打印
+     */
+    private boolean isTopLevelProduct(PRTProduct prtProduct, Set<String> productUuids) {
+        String parentUuid = prtProduct.productInfo.parentUuid;
+        if (TextUtils.isEmpty(parentUuid)) {
+            return true;
+        }
+        // A parent missing from the products would otherwise take this dish off the ticket, so
+        // the dish is printed on its own row instead.
+        return !productUuids.contains(parentUuid);
     }
 
     private void printDish(GP_Base_Driver mDriver, List<ProductHierarchy> hierarchyList) throws IOException {
